When a skin check goes wrong part-way, the screen does not end it properly. If the snapshot returns no images, or the device connection fails while the check is waiting for them, the waiting dialog stays open for a check that cannot finish. If the report check times out on a saved record, the timeout error is raised and the screen closes at once, so nobody can read it. Such failed checks should close their waiting dialog, images arriving when no check awaits them should be ignored, and the timeout error should be acknowledged before the record page opens.

The screen's state during a check lives almost entirely in checkoutDialog. It is set when a check opens its dialog, and releaseCheckoutDialog cancels the subscriptions, releases the dialog and sets the field to null. The failure paths do not all reach that method, and one path that does reach it then hides its own message. These are three faces of one problem: a check that fails in the middle has no orderly ending.

The first case is uploadSnapshotImages. When the image list is null or empty, or skinDeviceEntity is null, the method shows the member_skin_device_snapshot_fail toast and does nothing else. By then startWaitingForImage has normally opened the waiting dialog, and nothing in that branch releases it. The toast fades, and the dialog goes on waiting for images that have already been reported as missing.

The second case is handleConnectState. For a failure it picks a message, shows it as a toast and opens the network setting dialog. It never looks at the check in progress, so a connection lost during the snapshot puts that dialog on top of a waiting dialog that has lost its source of images. If the user dismisses the network dialog, the stale one is still there.

The third case is finishCheckRecord. It calls releaseCheckoutDialog, and when checkResult is true it calls showErrorDialog with the timeout text. Execution then carries on: if checkRecordId is not empty, the method posts the success event, navigates to the detail page and calls finishHostActivity in the same pass. The error dialog is built on the context of an activity that is finished later in that same pass, so the user has no real chance to read it.

For the first two cases the simplest idea is to call releaseCheckoutDialog on every failure, but that is too blunt for the connection. Once the images have arrived, the check probably depends on the upload and the server's report rather than on the device. Releasing the dialog on a disconnect at that stage would throw away a check that can still succeed. The dialog alone cannot tell those stages apart, because it is non-null in both.

I therefore keep a small piece of state, isWaitingForImages. It becomes true when startWaitingForImage opens its dialog, and false when the image result is taken or when releaseCheckoutDialog runs. A helper, stopWaitingForImages, releases the dialog only while that flag is true. handleConnectState calls it before its toast, and the failure branch of startWaitingForImage calls it before its error dialog. The messages themselves stay as they are.

The same flag settles who may consume an image result. At present the upload branch accepts checkoutDialog == null, so images delivered after the user has closed the dialog would still be uploaded, although no dialog is left to bind the new record to. cancelSubscriptions probably stops most of those deliveries, but the condition should not invite them. uploadSnapshotImages now returns at once unless a check is waiting and its dialog is unconfirmed. This also means that an empty result arriving with no check waiting no longer shows a failure toast, which is right because there is nothing left to fail.

Take an empty image list that arrives while the waiting dialog is open. Under the present lines, images.isEmpty() is true, the toast appears, and checkoutDialog still refers to the open dialog. Under the new lines, the flag is true, so the method clears it, finds the list empty, calls releaseCheckoutDialog and shows the same toast. checkoutDialog is then null. With a non-empty list, the success toast, the spoken prompt and the uploadSnapShotImage call happen in the same order as before.

Connection state 6 shows why the stage matters. While images are awaited, the present code leaves the dialog open under the network setting dialog, whereas the new code releases it first. If state 6 arrives after the images were taken, the flag is already false, stopWaitingForImages does nothing, and the upload keeps its dialog. The toast and the network setting dialog appear in both situations, as they do now.

For the timeout, I considered just delaying the navigation, but any fixed delay is a guess at reading speed. Dropping the navigation would be worse, because the record exists and the user should get to it. Waiting for the dialog's button is the natural signal. showErrorDialog gains an onConfirm parameter with an empty default, so the calls that pass only a message keep a button that just closes the dialog, and the navigation moves into openRecordDetail so that both routes share it.

Consider finishCheckRecord("r1", true). Today the error dialog is raised, the event is posted, the detail page opens and the host activity finishes, all in one call. With the change, the event is posted, the error dialog appears, and the detail page for "r1" opens only when the button is pressed. finishCheckRecord("r1", false) still goes straight to the detail page, and an empty id with a timeout still shows the error and stays on the screen.

I deliberately leave the success event outside the confirmation. The record has been created whether or not the user presses the button, and a listener that refreshes on that event should not depend on it. If the activity is recreated while the error is showing, the dialog and its pending navigation may be lost, but the record has already been announced. That seems an acceptable limit for a message that needs a single tap.

There are two smaller points of upkeep. initData sets checkoutDialog to null without releasing it, so it must also reset the flag, or a second run could leave the flag true with no dialog behind it. I also assume that the view model reports one image result per snapshot, because clearing the flag makes any second result for the same check be ignored. That probably holds, but it is worth confirming. MembeAddSkinRecordActivity loads this fragment by class with the intent extras, and neither the class name nor the arguments it reads are touched.

Tests should pin down the endings. An empty image result during the wait must release the dialog and never reach uploadSnapShotImage, and a result after the dialog is closed must do nothing at all. A failed connection state must release the dialog while images are awaited, and must leave it alone once they have been taken. A timeout with a record id must not navigate or finish the activity until the error is confirmed, while the event is posted exactly once. The timeout without an id deserves its own case, in which confirming the error opens nothing.

@@ -50,6 +50,10 @@
      */
     private var checkoutDialog: SkinCheckResultDialog? = null
     /**
+     * 是否正在等待当前快照的图片返回
+     */
+    private var isWaitingForImages: Boolean = false
+    /**
      * 设备数据管理
      */
     private lateinit var mDeviceViewModel: SkinDeviceViewModel
@@ -87,6 +91,8 @@
     }
 
     override fun initData() {
+        // The flag describes the dialog, so the two are always reset together.
+        isWaitingForImages = false
         checkoutDialog = null
         // A missing uid reads as 0 and fails the check below, as does a null entity or an empty
         // deviceId.
@@ -176,9 +182,12 @@
                     }
                     releaseCheckoutDialog()
                 }
+                // From here until the images arrive, a device failure ends the check.
+                isWaitingForImages = true
                 checkoutDialog?.show(requireFragmentManager(), "member_zm_skin_device_checkout_skin_record")
             }
         } else {
+            stopWaitingForImages()
             showErrorDialog(R.string.member_skin_device_no_find_tips)
         }
     }
@@ -203,28 +212,44 @@
      * @param checkResult 皮肤报告的检测是否超时
      */
     private fun finishCheckRecord(checkRecordId: String?, checkResult: Boolean) {
-        // A true checkResult means the report check timed out. The error dialog is shown, but a
-        // non-empty record id still leads on to the detail page.
         releaseCheckoutDialog()
+
+        //当前是否已经创建皮肤记录了
+        val hasRecord = !TextUtils.isEmpty(checkRecordId)
+        if (hasRecord) {
+            //检测数据保存成功，超时与否都需要通知
+            RxBus.getInstance().post(Intent(MemberEventNames.MemberEvents.addMemberSkinRecordSuccess))
+        }
+
+        // A true checkResult means the report check timed out. A non-empty record id still leads
+        // on to the detail page, but only once the error is confirmed: opening the page finishes
+        // the host activity, which would take the error dialog away before it can be read.
         if (checkResult) {
-            showErrorDialog(R.string.member_add_skin_record_check_timeout_tip)
-        }
-
-        //当前是否已经创建皮肤记录了
-        if (!TextUtils.isEmpty(checkRecordId)) {
-            //检测数据保存成功，跳转至检测结果记录
-            RxBus.getInstance().post(Intent(MemberEventNames.MemberEvents.addMemberSkinRecordSuccess))
-            // The detail page receives the same uid and the new record id, and the host activity
-            // is finished afterwards.
-            val bundle = Bundle()
-            bundle.putLong("YZ_UID", userId)
-            bundle.putString("CHECK_SKIN_RECORD_ID", checkRecordId)
-            Router.RouterBuilder(requireContext())
-                    .withBundle(bundle)
-                    .build()
-                    .navigate("//scrm/member/skin_record_detail")
-            finishHostActivity()
-        }
+            showErrorDialog(R.string.member_add_skin_record_check_timeout_tip) {
+                if (hasRecord) {
+                    openRecordDetail(checkRecordId)
+                }
+            }
+        } else if (hasRecord) {
+            openRecordDetail(checkRecordId)
+        }
+    }
+
+    /**
+     * 跳转至检测结果记录，并结束当前界面
+     * @param recordId 当前创建出的皮肤记录id
+     */
+    private fun openRecordDetail(recordId: String?) {
+        // The detail page receives the same uid and the new record id, and the host activity
+        // is finished afterwards.
+        val bundle = Bundle()
+        bundle.putLong("YZ_UID", userId)
+        bundle.putString("CHECK_SKIN_RECORD_ID", recordId)
+        Router.RouterBuilder(requireContext())
+                .withBundle(bundle)
+                .build()
+                .navigate("//scrm/member/skin_record_detail")
+        finishHostActivity()
     }
 
     /**
@@ -249,6 +274,9 @@
             6 -> messageId = R.string.member_skin_device_connect_has_used_error
             else -> messageId = R.string.member_skin_device_no_find_tips
         }
+        // Without a connection the awaited images cannot arrive, so the waiting dialog is closed.
+        // A check that already has its images goes on.
+        stopWaitingForImages()
         ToastUtil.showToast(messageId)
         showGoToNetSettingDialog(messageId)
     }
@@ -259,28 +287,48 @@
     private fun releaseCheckoutDialog() {
         // cancelSubscriptions runs for either device type. Setting the dialog to null then makes
         // the null checks elsewhere treat the next result as a new check.
+        isWaitingForImages = false
         mSkinDeviceViewModel.cancelSubscriptions()
         checkoutDialog?.release()
         checkoutDialog = null
     }
 
     /**
+     * 快照中断时结束等待，图片已经返回的检测不受影响
+     */
+    private fun stopWaitingForImages() {
+        if (isWaitingForImages) {
+            releaseCheckoutDialog()
+        }
+    }
+
+    /**
      * 上传快照单的图片
      * @param result 快照单数据的结果
      */
     private fun uploadSnapshotImages(result: Pair<List<ImagePath>, List<String>>?) {
+        // Only a check that is still waiting takes the images. Once its dialog is closed there is
+        // nothing to bind an uploaded record to, so a late result is dropped.
+        val waitingDialog = checkoutDialog
+        if (!isWaitingForImages || waitingDialog == null || waitingDialog.isConfirmed()) {
+            return
+        }
+        isWaitingForImages = false
+
         val images = result?.first
         val imageKeys = result?.second
-        // A missing or empty image list, or a null entity, ends in a failure toast and nothing is
-        // uploaded.
+        // A missing or empty image list, or a null entity, ends the check with a failure toast and
+        // nothing is uploaded.
         if (images == null || images.isEmpty() || skinDeviceEntity == null) {
+            releaseCheckoutDialog()
             ToastUtil.showToast(R.string.member_skin_device_snapshot_fail)
-        } else if (checkoutDialog == null || !checkoutDialog!!.isConfirmed()) {
-            ToastUtil.showToast(R.string.member_skin_device_snapshot_success)
-            val content = getString(R.string.member_skin_record_voice_snapshot_finish_tips)
-            showToast(content)
-            mSkinDeviceViewModel.uploadSnapShotImage(userId, skinDeviceEntity!!.deviceId!!, images, imageKeys)
-        }
+            return
+        }
+
+        ToastUtil.showToast(R.string.member_skin_device_snapshot_success)
+        val content = getString(R.string.member_skin_record_voice_snapshot_finish_tips)
+        showToast(content)
+        mSkinDeviceViewModel.uploadSnapShotImage(userId, skinDeviceEntity!!.deviceId!!, images, imageKeys)
     }
 
     /**
@@ -339,14 +387,15 @@
     /**
      * 初始化错误提示对话框
      * @param descriptionRes 错误描述的资源id
-     */
-    private fun showErrorDialog(descriptionRes: Int) {
+     * @param onConfirm 点击确定按钮后的操作，默认只关闭对话框
+     */
+    private fun showErrorDialog(descriptionRes: Int, onConfirm: () -> Unit = {}) {
         val context = this.context!!
-        // Has a single button that just closes it. It is used for the not-found, snapshot-failure
-        // and timeout errors.
+        // Has a single button that closes it and then runs onConfirm. It is used for the not-found,
+        // snapshot-failure and timeout errors, and only the timeout passes an onConfirm.
         DialogUtil.showDialog(context, getString(descriptionRes),
                 getString(R.string.base_positive),
-                DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> }, false)
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> onConfirm() }, false)
     }
 
     override fun onDestroyView() {
